ProgressButton swaps its progress bar for the next status the moment that status is set. When the work behind the button finishes quickly, the bar flashes for a few frames, which looks like a glitch and hides the fact that anything ran. Screens should be able to ask for a minimum time that the bar stays visible. The latest status must always win, a waiting status must not be lost when the button leaves the window, and clicks follow the status on display. Screens that ask for nothing must keep today's immediate updates.

Today setStatus is a direct mapping from a ProgressButtonStatus to the view. It copies status.isClickable, shows the retry control when status.isFailed is true, shows the label when the status is neither failed nor in progress, and shows the progress bar when status.isInProgress is true. All of this happens synchronously on every call, and nothing records when the progress bar became visible. The time the bar spends on screen is therefore exactly the gap between two calls to setStatus, however short that gap is.

That gap is a poor guide to what the user should see. If an in-progress status arrives at uptime 1000 ms and FailedStatus arrives at 1080 ms, the bar is visible for 80 ms and then the retry control appears. If the user had just pressed retry, the control seems to blink and come back, and it is hard to tell whether a second attempt was made at all. The same flash happens when fast work succeeds and the label returns.

Each screen could delay its own call to setStatus, but then every caller would need a timer, a start time and cancellation logic for something that is purely about presentation. The button already receives every status, so it is the one place that knows when the bar appeared and when something wants to replace it. I therefore put the timing here and let a screen opt in through a public property, minimumProgressDurationMillis, which defaults to 0. With that default the remaining time can never be positive, so each status is applied inside the setStatus call, as it is now.

The cleanest split is to keep setStatus as the public entry point that decides when a status is shown, and to move the existing mapping into a private showStatus. The rules about which view is visible and which listener is attached then stay in one piece. When the bar has not been up long enough, setStatus stores the status in heldStatus and posts a Runnable for the remaining time. I measure with SystemClock.uptimeMillis because postDelayed schedules on the same clock, and a change to the wall clock cannot stretch or cut the wait.

With a minimum of 500 and the same inputs, showStatus records 1000 as the moment the bar appears. At 1080 the elapsed time is 80, so 420 ms remain and FailedStatus is held until about 1500. If FailedStatus arrives at 1700 instead, the remaining time works out at -200, which is not above zero, so the status is shown at once. Slow work therefore gains no extra delay. A negative minimum behaves like 0 for the same reason, so it needs no check of its own.

Several statuses may arrive during one wait. Each call to setStatus first drops whatever is held and removes its callback, so only the newest status can ever appear. If a new in-progress status arrives while another status is waiting, it is shown immediately and the waiting one is discarded. In that case I keep the original start time, because the bar has been visible without a break and the minimum concerns what the user sees, not how many operations ran. The start time is cleared as soon as a status without progress is shown.

Clickability deserves some thought, because a held status has not been applied yet. Until the wait ends, isClickable and the click listener remain those of the in-progress status. I think that is right: if the retry listener became active while the bar was still drawn, a tap on something that looks busy would start work. A screen that sets a minimum does have to accept that isClickable lags behind its last call to setStatus during the wait, so the comment on setStatus says that a status may be held back.

Leaving the window is the other risk. A callback that fires after detachment would update a view nobody is looking at, and simply cancelling it would leave the bar spinning if the same view were attached again. So onDetachedFromWindow applies the held status straight away, which also removes the callback. For the same reason setStatus does not hold anything while isAttachedToWindow is false, since no bar is visible then. That also covers the initial FailedStatus, which the header comment describes and which is presumably set during construction.

Order of initialisation matters here. Because setStatus probably runs from the init block, the new fields and the Runnable have to be declared above it. Otherwise their initialisers would run after that first call, and removeCallbacks would be handed a Runnable that does not exist yet. Placing them beside the two click listener properties at the top of the class avoids this.

A test should use a controllable main looper and an attached button. With the default of 0, FailedStatus right after an in-progress status should show the retry control before setStatus returns. With 500, the bar should still be visible 80 ms in and be replaced once 500 ms have passed. Further cases should set two statuses during one wait and expect only the second, return to progress during a wait and expect the bar to stay, and detach during a wait and expect the held status to be applied.

@@ -2,11 +2,13 @@
  * Button that shows a label, a retry control or a progress bar according to a
  * ProgressButtonStatus, and sends clicks to the retry or the continue callback. The label comes
  * from android:text. The view starts in FailedStatus, so the retry control shows until a caller
- * sets another status.
+ * sets another status. A caller can ask for a minimum time that the progress bar stays visible; a
+ * status that arrives sooner is held back until that time has passed.
  */
 package com.pelrano.sensorsafe.ui.common.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +27,18 @@
     var onContinueClickListener: ContinueAction = ProgressButtonNoOpContinueAction
 
     var onRetryClickListener: RetryAction = ProgressButtonNoOpRetryAction
+
+    // Shortest time that the progress bar stays visible once it is shown. It is read whenever a
+    // status is set. With 0 every status is shown at once.
+    var minimumProgressDurationMillis: Long = 0L
+
+    // Uptime at which the progress bar became visible, or null while it is hidden.
+    private var progressShownAtMillis: Long? = null
+
+    // Latest status that still waits for the progress bar to reach its minimum time.
+    private var heldStatus: ProgressButtonStatus? = null
+
+    private val heldStatusRunnable = Runnable { showHeldStatus() }
 
     private val binding: ProgressButtonBinding by lazy(mode = LazyThreadSafetyMode.NONE) {
         ProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,7 +71,40 @@
         binding.root.setEnabled(enabled)
     }
 
+    // Shows the status, or holds it back while the progress bar has not been visible long enough.
     fun setStatus(status: ProgressButtonStatus) {
+        // The latest status wins, so one that is still held back is never shown after it.
+        dropHeldStatus()
+
+        // Progress replaces progress without a flash, and a detached view shows nothing to hold.
+        val canHold = !status.isInProgress && isAttachedToWindow
+        val remainingMillis = if (canHold) remainingProgressMillis() else 0L
+        if (remainingMillis > 0L) {
+            heldStatus = status
+            postDelayed(heldStatusRunnable, remainingMillis)
+        } else {
+            showStatus(status)
+        }
+    }
+
+    // Zero or less means that the progress bar may be replaced now.
+    private fun remainingProgressMillis(): Long {
+        val shownAtMillis = progressShownAtMillis ?: return 0L
+        return minimumProgressDurationMillis - (SystemClock.uptimeMillis() - shownAtMillis)
+    }
+
+    private fun dropHeldStatus() {
+        removeCallbacks(heldStatusRunnable)
+        heldStatus = null
+    }
+
+    private fun showHeldStatus() {
+        val status = heldStatus ?: return
+        dropHeldStatus()
+        showStatus(status)
+    }
+
+    private fun showStatus(status: ProgressButtonStatus) {
         // Clickability comes from the status. The label is visible only when the status is neither
         // failed nor in progress, so exactly one of the three views shows unless a status is both
         // failed and in progress.
@@ -65,6 +112,13 @@
         binding.viewScanButtonScanAgain.setVisible(status.isFailed)
         binding.viewScanButtonScanNext.setVisible(!status.isFailed && !status.isInProgress)
         binding.viewScanButtonProgressBar.setVisible(status.isInProgress)
+
+        // A bar that is already visible keeps its start time.
+        progressShownAtMillis = if (status.isInProgress) {
+            progressShownAtMillis ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
 
         if (isClickable){
             // When the status is FailedStatus, the retry listener is attached. Every other
@@ -83,6 +137,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the bar any more, so a held status is applied now instead of being lost.
+        showHeldStatus()
+        super.onDetachedFromWindow()
+    }
+
     private object ProgressButtonNoOpRetryAction : RetryAction {
         override fun invoke() = Unit
     }
